The booking test for saved sizes claims more than it checks. It says an emptied length box is refused "before anything is booked", but never looks at the order table after the refusal. It reads the new order's detail rows by row id and treats the first row as the length, so a booking that stored measurements under the wrong ids, or reshuffled them, could still pass. It never shows that booking again creates a separate order and leaves the earlier one's sizes alone. The test should pin down all three points.

The first test seeds one order through orderWithSizes(20) but throws away the order id it returns. It then opens Existing_Size, checks four boxes, empties the length box and expects the "Enter Top Size Length Value" toast. Then it books through Stitching_Type and Order_Booking and reads the new order id from Rate_App's intent. Finally it checks the order header and three detail values taken by position from a query ordered by intId.

There are three gaps. The first is the comment "An emptied length box is refused before anything is booked". Only the toast is asserted. If the screen showed the toast and still went on to insert an order, the test would not notice. The second is the detail query, which selects only fltMValue ordered by intId. That is insertion order. The assertion "21.5 21 51" on positions 0, 1 and 31 silently assumes that the row inserted first carries measurement id 1, the length. A booking that saved the edited 21.5 under measurement 2 and 21 under measurement 1 would produce the same three strings. So the test does not really show that the edited box lands in the length measurement. The third gap is that the test never compares the new order id with the seeded one, and never looks at the seeded order's rows. A screen that rewrote the earlier order's details instead of booking a fresh order is not caught, although the whole purpose of the screen is to book the old sizes as a new order.

I keep the seeded id as oldOrderID. Right after the refusal toast, I count orders whose intId is greater than oldOrderID and expect "0". That uses the same query helper with one parameter, as the other calls do. Comparing against the seeded id, rather than counting all orders, keeps the check independent of whatever rows TrackReceiptTest.order creates. It does rely on new orders getting larger auto-increment ids, which is probably how tbl_book_order is keyed.

After reading the new id from Rate_App, I assert that it differs from oldOrderID. That needs the assertNotEquals import from org.junit.Assert, next to the existing assertEquals import. If the extra were missing, getIntExtra gives -1. The header query then returns no row, and get(0) fails, as it does today.

The detail query now selects intMeasurementId and fltMValue ordered by intMeasurementId. The size check of 32 stays. A new assertion pins the ids at positions 0, 1 and 31 to "1 2 32", so the value checks that follow really refer to length, the second measurement and measurement 32. The existing "21.5 21 51" check keeps its expected text and now reads column 1 instead of column 0. I also query the seeded order's detail rows the same way. I expect 32 of them, with "20 21 51" at positions 0, 1 and 31, which shows the edit to the length did not touch the earlier order.

Here are two examples. Suppose the booking inserted rows with the length measurement stored last but with the right values per id. Under the present lines, position 0 by intId would be the second measurement, 21, and the test would report a value mismatch that hides the real cause. Under the new lines, ordering by intMeasurementId still puts the length first, and the check passes as it should. Now suppose the booking wrote 21.5 into the old order's length row and inserted the new rows as copies. The present lines pass. The new lines fail on "20 21 51", because the old order's first value reads 21.5.

I do not loosen anything. The header check "1 4 1 NL-3", the toast text and the 32-row count stay exactly as they are. The expected strings for unedited values follow the formatting the test already uses: "21" and "51" for seeded whole numbers and "21.5" for the typed one. So "20" for the seeded length uses the same format. The second test, with two orders, is left alone, because its claim about which order fills the boxes is already asserted directly.

The comments change to match. The refusal comment now states that no order follows the seeded one. A comment above the id check says rows are matched by measurement id. A comment before the old-order query says the earlier order keeps its own sizes.

@@ -7,6 +7,7 @@
 package developer.app.mtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,17 +55,19 @@
 
     @Test
     public void savedSizesLoadAndBookANewOrder() throws Exception {
-        orderWithSizes(20);
+        String oldOrderID = orderWithSizes(20);
         Existing_Size sizes = open();
         // With first 20, measurement 1 (length) shows 20, 14 (front neck drop) 33, 15 34 and 32
         // 51; the floats show one decimal place.
         assertEquals("20.0 33.0 34.0 51.0", String.join(" ", box(sizes, R.id.length_ex), box(sizes, R.id.front_neck_drop_ex),
                 box(sizes, R.id.length_simple_shalwar_ex), box(sizes, R.id.backrise_trouser_shalwar_ex)));
 
-        // An emptied length box is refused before anything is booked.
+        // An emptied length box is refused before anything is booked: no order follows the
+        // seeded one.
         type(sizes, R.id.length_ex, "");
         click(sizes, R.id.update_and_save);
         assertEquals("Enter Top Size Length Value", toast());
+        assertEquals("0", query("SELECT COUNT(*) FROM tbl_book_order WHERE intId > ?", oldOrderID).get(0)[0]);
         type(sizes, R.id.length_ex, "21.5");
         // Simple shalwar is chosen as the bottom type before saving.
         click(sizes, R.id.simple_shalwar_ex);
@@ -81,14 +84,24 @@
         Rate_App rate = next(booking, Rate_App.class);
         // The new order's id comes from Rate_App's intent extra.
         String orderID = Integer.toString(rate.getIntent().getIntExtra("orderID", -1));
+        // Booking again makes a separate order rather than reusing the earlier one.
+        assertNotEquals(oldOrderID, orderID);
 
         assertEquals("1 4 1 NL-3", String.join(" ", query("SELECT intUserId, intBrandId, intStitchingTypeId, strProductCode"
                 + " FROM tbl_book_order WHERE intId = ?", orderID).get(0)));
-        List<String[]> stored = query("SELECT fltMValue FROM tbl_book_order_detail WHERE intBookOrderId = ? ORDER BY intId", orderID);
+        List<String[]> stored = query("SELECT intMeasurementId, fltMValue FROM tbl_book_order_detail WHERE intBookOrderId = ?"
+                + " ORDER BY intMeasurementId", orderID);
         assertEquals(32, stored.size());
+        // Rows are matched to boxes by measurement id, not by the order they were inserted in.
+        assertEquals("1 2 32", stored.get(0)[0] + " " + stored.get(1)[0] + " " + stored.get(31)[0]);
         // The edited length 21.5 is stored, while the second size stays 21 and the last 51, so
         // unedited boxes are stored as they loaded.
-        assertEquals("21.5 21 51", stored.get(0)[0] + " " + stored.get(1)[0] + " " + stored.get(31)[0]);
+        assertEquals("21.5 21 51", stored.get(0)[1] + " " + stored.get(1)[1] + " " + stored.get(31)[1]);
+        // The earlier order keeps its own sizes, so the edited length does not overwrite it.
+        List<String[]> old = query("SELECT fltMValue FROM tbl_book_order_detail WHERE intBookOrderId = ?"
+                + " ORDER BY intMeasurementId", oldOrderID);
+        assertEquals(32, old.size());
+        assertEquals("20 21 51", old.get(0)[0] + " " + old.get(1)[0] + " " + old.get(31)[0]);
     }
 
     @Test
